When an A/B config has expired or does not list the running app version, readers should get the "_old" value, or the fallback if the key is marked "_invalid". That works only for booleans, ints, longs and arrays. A string, a double or a nested object in the same config still comes back with its experiment value after the experiment is over, so one config can be half rolled back. Please make optString, optDouble and optJSONObject follow the same rules. Results from the getters that already do so must not change, nor results for valid configs.

The header comment states the contract: once a config carrying "sharkABTest" is no longer valid, a reader gets the value under name + "_old", or the fallback if only name + "_invalid" exists, or else the plain key. It also admits the limit, since just four opt getters do this and every other getter reads plain keys. So the gap is known and written down, but it is still a gap. Whoever writes a config has no reason to expect that the type of a value decides whether its rollback works.

The effect is easy to show. Take an expired config with "mode":"b" and "mode_old":"a". Today optString("mode", "") is the inherited method, looks only at "mode" and returns "b", the experiment value. With the override it asks which key applies, gets "mode_old" and returns "a". If the same config also holds "limit":20 and "limit_old":10, optInt("limit", 0) already returns 10. At present, then, the app runs with the old limit and the new mode, a mixture that neither side of the experiment was meant to have.

The second rule has the same hole. With "rate":0.5 and "rate_invalid":true in an expired config, optDouble("rate", 1.0) gives 0.5 now, although the marker says the key must not be used any more. It should give 1.0, the caller's fallback, just as optInt or optBoolean would for a key marked that way. Only the presence of the marker matters, because the check is a plain has(), so "rate_invalid":false would have the same effect. I keep that as it is.

Three types are missing that a config can reasonably hold: String, double and nested JSONObject. Together with the four handled already, they cover the typed opt getters. I leave opt(name) alone on purpose. The inherited typed getters probably go through it to fetch the raw value, so an override there would run the key choice a second time on a key that has already been chosen, and "mode_old" could turn into a lookup of "mode_old_old". The get methods throw when a value is missing, and what an "_invalid" marker should mean for them is a separate question. The header should say plainly that these still read plain keys.

The direct route is to paste the existing block three more times and change the type. The four getters already carry the same ten lines each, differing only in the super call and in what is returned for "_invalid". Seven copies of a precedence rule invite one of them to drift, and a drifted copy would bring back exactly the kind of per-type difference I am removing. So I put the choice of key in one private method, effectiveKey, and let all seven getters use it.

That method returns the name + "_old" key if it exists, null if only the "_invalid" key exists, and otherwise the name it was given. The order of the checks stays as it is now, with "_old" first, and the comment that explains this with the "x" example moves along with the code. Each getter then needs two lines: fetch the key, and either return the fallback or call the super method with that key. While the config is valid, or is no A/B config at all, isAbInValid() is false and the name comes back untouched.

Using null as the signal needs a look, because name is itself @Nullable. If a caller passes null and no suffix key matches, effectiveKey returns null and the getter returns its fallback. Today that call goes on to the super method with a null name. A JSON object parsed from text has no null key, so that lookup should find nothing and yield the fallback as well. The outcome is the same, and I don't think a separate result type or a flag is worth having for it.

optJSONArray takes no fallback, so it returns null for an "_invalid" key, and its comment says so. optJSONObject has the same shape and should do the same, which is also what the inherited method gives for a missing key. The object it returns is an ordinary JSONObject, so getters called on that object do not apply the suffix rules to its own keys. Passing validity down into nested objects would be a larger change of meaning. The rule stays at the level where the config is declared, and the header mentions it.

Type conversion stays with the super methods. If "mode_old" holds a number, optString turns it into text the way the platform always does, and if "rate_old" holds something that cannot be read as a double, optDouble falls back. The existing getters already treat a badly typed "_old" value like this: they pass the fallback into the super call and do not go on to the plain key. The new ones should not be any cleverer.

The overloads without a fallback, optString(name) and optDouble(name), are probably written in the platform class as calls to the two-argument forms with an empty string and NaN. If so, they pick up the new behaviour through normal dispatch and need no override of their own. That is worth checking against the SDK version in use, and a test can settle it cheaply.

Callers will notice one thing: on a config that is no longer valid, strings, doubles and nested objects with an "_old" or "_invalid" companion key now give the old value or the fallback. That is the purpose of the change. Keys without a companion read as before. Code that was written around the gap, for instance by asking for "mode_old" by name, still works, because "mode_old" has no "mode_old_old" beside it and resolves to itself.

Tests should build an expired config and, for each of the seven getters, pin down three cases: an "_old" key present, only "_invalid" present, and neither. One more case with both companions present fixes the precedence, so "x_old" wins over "x_invalid". The same keys in a config that is still valid must give the plain values, and so must an object without "sharkABTest". A version mismatch deserves at least one case too, since isAbInValid() treats it just like expiry.

@@ -1,9 +1,11 @@
 /*
  * A JSONObject holding a "sharkABTest" key is treated as an A/B config that applies until
  * "sharkABTestExpires" and only to the app versions listed in "sharkABTestClientVersion". When
- * such a config is no longer valid, the four overridden opt getters first read the key name +
- * "_old". If that is absent and name + "_invalid" exists, they return the fallback; otherwise they
- * read the plain key. Other JSONObject getters are not overridden and always read plain keys.
+ * such a config is no longer valid, the overridden opt getters (boolean, int, long, double,
+ * String, JSONArray and JSONObject) first read the key name + "_old". If that is absent and name +
+ * "_invalid" exists, they return the fallback, or null where there is none; otherwise they read
+ * the plain key. opt(name) and the get methods are not overridden and always read plain keys. A
+ * nested JSONObject is returned as it is: getters called on it read plain keys.
  */
 package com.dianping.nvnetwork;
 
@@ -66,67 +68,69 @@
         return isABConfig && (currentTimeStamp > sharkABTestExpires || !isVersionValid);
     }
 
-    @Override
-    public boolean optBoolean(@Nullable String name, boolean fallback) {
+    /**
+     * Returns the key that has to be read for name, or null if the getter must return its fallback.
+     */
+    @Nullable
+    private String effectiveKey(@Nullable String name) {
         // "_old" is checked before "_invalid". Example: after expiry, {"x":true,"x_old":false}
         // returns false for "x"; with only "x_invalid" present, the fallback is returned.
         if (isAbInValid()) {
             String oldKey = name + SUFFIX_OLD;
             if (has(oldKey)) {
-                return super.optBoolean(oldKey, fallback);
+                return oldKey;
             }
             String invalidKey = name + SUFFIX_INVALID;
             if (has(invalidKey)) {
-                return fallback;
+                return null;
             }
         }
-        return super.optBoolean(name, fallback);
+        return name;
+    }
+
+    @Override
+    public boolean optBoolean(@Nullable String name, boolean fallback) {
+        String key = effectiveKey(name);
+        return key == null ? fallback : super.optBoolean(key, fallback);
     }
 
     @Override
     public int optInt(@Nullable String name, int fallback) {
-        if (isAbInValid()) {
-            String oldKey = name + SUFFIX_OLD;
-            if (has(oldKey)) {
-                return super.optInt(oldKey, fallback);
-            }
-            String invalidKey = name + SUFFIX_INVALID;
-            if (has(invalidKey)) {
-                return fallback;
-            }
-        }
-        return super.optInt(name, fallback);
+        String key = effectiveKey(name);
+        return key == null ? fallback : super.optInt(key, fallback);
     }
 
     @Override
     public long optLong(@Nullable String name, long fallback) {
-        if (isAbInValid()) {
-            String oldKey = name + SUFFIX_OLD;
-            if (has(oldKey)) {
-                return super.optLong(oldKey, fallback);
-            }
-            String invalidKey = name + SUFFIX_INVALID;
-            if (has(invalidKey)) {
-                return fallback;
-            }
-        }
-        return super.optLong(name, fallback);
+        String key = effectiveKey(name);
+        return key == null ? fallback : super.optLong(key, fallback);
+    }
+
+    @Override
+    public double optDouble(@Nullable String name, double fallback) {
+        String key = effectiveKey(name);
+        return key == null ? fallback : super.optDouble(key, fallback);
+    }
+
+    @Override
+    public String optString(@Nullable String name, String fallback) {
+        String key = effectiveKey(name);
+        return key == null ? fallback : super.optString(key, fallback);
     }
 
     @Override
     @Nullable
     public JSONArray optJSONArray(@Nullable String name) {
         // The array getter has no fallback argument, so an "_invalid" key makes it return null.
-        if (isAbInValid()) {
-            String oldKey = name + SUFFIX_OLD;
-            if (has(oldKey)) {
-                return super.optJSONArray(oldKey);
-            }
-            String invalidKey = name + SUFFIX_INVALID;
-            if (has(invalidKey)) {
-                return null;
-            }
-        }
-        return super.optJSONArray(name);
+        String key = effectiveKey(name);
+        return key == null ? null : super.optJSONArray(key);
+    }
+
+    @Override
+    @Nullable
+    public JSONObject optJSONObject(@Nullable String name) {
+        // Like the array getter, this returns null for an "_invalid" key.
+        String key = effectiveKey(name);
+        return key == null ? null : super.optJSONObject(key);
     }
 }
